When the audio track is shorter than the requested duration, the audio ends early and the rest of the export has no sound. Callers should be able to ask for the track to repeat until the duration is filled. By default, audio should still end with the track.

`copySamples` has two normal ways to finish: a sample reaches `endUs`, or `extractor.advance()` returns false, which sets `lastOut` and makes the next input buffer carry end of stream. The second ends the audio wherever the track ends, however much of `duration` is left. Take a track with samples at 0, 20,000 and 40,000 µs and a duration of 100 ms. Today three samples are queued and the fourth buffer signals end of stream, so the audio stops well before 100,000 µs.

Repeating belongs here because this loop owns both the extractor position and the presentation times. Calling `next` again would not help, since end of stream has already been sent by then. I add a `loop` constructor parameter that defaults to false, so `AudioExtractorSource(targetEnd)` compiles as before and its timestamps stay the extractor's own.

Seeking back to zero is not enough, because `sampleTime` would start again from the beginning and never reach `endUs`. I therefore keep an offset and use the shifted time for both the end check and `queueInputBuffer`. At the end of a pass, the new offset is the last sample's time plus the interval from the sample before it, which stands in for the last sample's length. In the example the offset becomes 60,000, so looping queues samples at 60,000 and 80,000 µs, and the one at 100,000 µs meets the `>=` check and ends the stream.

A track with a single sample at 0 has no interval to measure, so its offset would never grow. I require a positive interval and otherwise end the stream as today. An infinite duration with looping would keep feeding until cancelled, which follows from the request. Encoder padding in the track may still be audible at the seam; removing it is a separate job. Tests should pin the timestamps across the seam, the exclusive end bound, the single-sample case and unchanged output when `loop` is false.

@@ -26,7 +26,11 @@
 import kotlinx.coroutines.flow.take
 
 class AudioExtractorSource(
-    private val duration: Duration
+    private val duration: Duration,
+    /**
+     * Repeats the track from its start until duration is filled, instead of ending with the track.
+     */
+    private val loop: Boolean = false
 ) : CodecHandler {
     private val executor = Executors.newSingleThreadExecutor()
     private val scope = CoroutineScope(executor.asCoroutineDispatcher())
@@ -64,16 +68,20 @@
      * Each input buffer received from eventChannel gets one sample. End of stream is sent instead
      * when the read fails, when the sample reaches endUs, or when the previous advance ran out.
      * For example, a duration of 2 s gives endUs 2,000,000, so a sample at 2,000,000 µs ends the
-     * stream and is not queued.
+     * stream and is not queued. With loop set, running out of samples seeks back to the start
+     * instead, and sample times keep increasing across each repeat.
      */
     private suspend fun copySamples() {
         val endUs = duration.toLong(DurationUnit.MICROSECONDS)
+        var loopOffsetUs = 0L
+        var previousUs = 0L
         var lastOut = false
         for (inputSample in outputTarget.eventChannel) {
             inputSample as CodecInput
             val chunkSize = extractor.readSampleData(inputSample.getBuffer(), 0)
+            val sampleUs = loopOffsetUs + extractor.sampleTime
             // Forcibly clamp output to the desired end time.
-            if (lastOut || (chunkSize < 0 || extractor.sampleTime >= endUs)) {
+            if (lastOut || (chunkSize < 0 || sampleUs >= endUs)) {
                 Logger.info("ExtractorSource:ExportAudio") { "Sending audio EOS" }
                 inputSample.signalEndOfStream()
                 return
@@ -83,13 +91,20 @@
                 0,
                 chunkSize,
                 extractor.sampleFlags,
-                extractor.sampleTime
+                sampleUs
             )
-            // advance returning false means no samples remain, so the next buffer carries end of
-            // stream.
+            // advance returning false means no samples remain. Looping restarts the track one
+            // sample interval later; otherwise the next buffer carries end of stream.
             if (!extractor.advance()) {
-                lastOut = true
+                val intervalUs = sampleUs - previousUs
+                if (loop && intervalUs > 0) {
+                    loopOffsetUs = sampleUs + intervalUs
+                    extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                } else {
+                    lastOut = true
+                }
             }
+            previousUs = sampleUs
         }
     }
 
